The settlement detail request DTO says the same things several times over. Every Swagger annotation spells out a name that the Java declaration under it already gives. The fact that only franchiseeCode is constrained is stated at the top of the file and then repeated, in different words, above most of the other fields. Anyone renaming a field or changing a rule has to find and fix every copy. Each fact should be stated once, where a reader of the class will find it. The JSON shape, the validation and the published API documentation must stay as they are.

This class is a plain request body: nine private fields, each with a Swagger annotation, and one validation constraint, the @NotNull on franchiseeCode. There is no logic to simplify, so any duplication worth removing has to be in the declarations and in the prose around them. That is where I find it, in two forms that make the class longer than its content deserves.

The first form is in the annotations. Each @ApiModelProperty passes a name attribute, and in all nine cases it is exactly the identifier of the field declared below it: name = "orderId" sits above private Long orderId, name = "storeName" sits above private String storeName. The @ApiModel on the class does the same, with a value that is the class's own simple name. These strings are copies that the compiler never compares with the real names.

That matters on a rename. If someone renames point with an IDE, the field changes and the string in the annotation stays, because a refactoring tool has no reason to touch it. The documentation metadata then carries a property name that the class no longer has. Swagger already falls back to the class name for a model and to the property name for a property, so the copies bring nothing today and can only go wrong later.

The second form is in the comments. The block at the top of the file says that only franchiseeCode is constrained. The field comments then say it again piece by piece: fromFranchiseeCode is optional and not checked, point is unconstrained, other type numbers are not rejected, nothing checks that the member id and phone match, and the store fields are each optional. The orderId comment repeats the remark, also made at the top, that there is no order number.

If a constraint is ever put on type or point, at least two comments become false at once, and only one of them sits beside the field being changed. I want the general rule written once, with the particular consequences listed under it, so that whoever changes a rule has a single place to correct.

Where that single statement goes is the main choice. The summary now stands in an ordinary block comment above the package declaration. It is not Javadoc and is not attached to the class, so an IDE hover on the type does not show it. Moving it into a Javadoc comment directly above @ApiModel makes it appear for whoever is filling in the object, which is the person who needs to know what is not checked.

I consider the opposite arrangement, keeping the remarks on the fields and dropping the summary. It reads worse here. Several of the facts concern two fields together: franchiseeCode with fromFranchiseeCode, memberId with memberPhone, storeId with storeName. A comment over one field of a pair leaves the other one bare, which is already the case for memberPhone and storeName. A short list on the class can name both halves. The fields are private too, so their comments do not reach generated Javadoc by default.

I also think about cutting more than the annotations and comments, for instance by grouping the member and store fields into nested objects. That would change the JSON unless it were flattened again with extra mapping. IPointPoolSettleDetailApi.addJournal takes this type as its request body, so the flat shape is a contract with whoever sends it. A refactor whose purpose is to say things once has no business touching that, so the field names, types and order all stay.

For the annotations I use the short form, with the description as the only argument. @ApiModelProperty(name = "orderId", value = "订单id") becomes @ApiModelProperty("订单id"), and the description text is carried over character for character. On the class, @ApiModel keeps only its description. Both imports are still needed, and nothing new has to be imported.

Two example inputs show that behaviour holds. A body with franchiseeCode set to an empty string and type set to 7 passes the constraints now, since @NotNull rejects only null and type has no constraint; it passes afterwards for the same reasons. A body with no franchiseeCode leaves the field null, and validating it gives one violation, on franchiseeCode, both before and after. The @NotNull annotation stays where it is.

The documentation side deserves the same check. For orderId, Swagger is told the name orderId explicitly today; afterwards it takes the name from the property, which is again orderId, with the description 订单id. For the model, the explicit name and the default are both PointPoolSettleDetailAddReqDto. The result could differ only if the project applied a renaming strategy to JSON properties, or if another model with the same simple name were in the same document. Neither is likely, but comparing the generated document once is cheap and settles it.

In moving the prose I have to lose no fact. The points to carry over are that an empty string passes for franchiseeCode, that the two franchisee codes may be equal, that point has no stated sign, that only type code 1, member coupon exchange, is documented, that the member id and phone are not matched, and that the store id and name are independent. The comparison with PointPoolJournalAddReqDto stays as well, since it explains why there is an order id and no order number. I write that name as plain text, so the comment does not depend on where the other class lives.

One wording risk is making the absence of checks sound like a promise. The class can speak only for its own constraints; a service behind the endpoint may well reject an unknown type or a mismatched phone. So the Javadoc says that nothing in this class checks the other fields, which is true and narrower than claiming that such values are accepted everywhere. It also ties the null check to validation being run, because the annotation does nothing by itself.

As for tests, nothing new is needed to protect logic, but two small checks would pin down what must not move. One validates an instance with a null franchiseeCode and expects a single violation, then an instance with an empty code and every other field null and expects none. The other compares the model's property names and descriptions in the generated API document before and after. If both hold, callers have nothing to notice, and the next rename or rule change has one place to update.

@@ -1,9 +1,3 @@
-/*
- * Carries one detail line of a point-pool settlement. It records the franchisee being settled, a
- * source franchisee, the points, a type, and the member, order and store behind the line. Only
- * franchiseeCode is constrained. Compared with PointPoolJournalAddReqDto, it has no names for the
- * franchisees, no order number and no settlement link.
- */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
@@ -11,58 +5,53 @@
 
 import javax.validation.constraints.NotNull;
 
-@ApiModel(value = "PointPoolSettleDetailAddReqDto", description = "新增积分池结算流水详情dto")
+/**
+ * Carries one detail line of a point-pool settlement. It records the franchisee being settled, a
+ * source franchisee, the points, a type, and the member, order and store behind the line.
+ *
+ * <p>Only franchiseeCode is constrained: null is rejected when the object is validated, but an
+ * empty string passes. Every other field is optional, and nothing in this class checks it:
+ * <ul>
+ *   <li>fromFranchiseeCode may be equal to franchiseeCode;</li>
+ *   <li>point has no stated sign;</li>
+ *   <li>type has only code 1, member coupon exchange, documented, and other numbers are not
+ *       rejected;</li>
+ *   <li>memberId and memberPhone are not checked to refer to the same member;</li>
+ *   <li>storeId and storeName are independent of each other.</li>
+ * </ul>
+ *
+ * <p>Compared with PointPoolJournalAddReqDto, it has no names for the franchisees, no order number
+ * (only the order id) and no settlement link.
+ */
+@ApiModel(description = "新增积分池结算流水详情dto")
 public class PointPoolSettleDetailAddReqDto {
 
-    /**
-     * Null is rejected when the object is validated, but an empty string passes.
-     */
-    @ApiModelProperty(name = "franchiseeCode", value = "加盟商编号")
+    @ApiModelProperty("加盟商编号")
     @NotNull
     private String franchiseeCode;
 
-    /**
-     * The source franchisee code is optional and is not checked against franchiseeCode, so the two
-     * may be equal.
-     */
-    @ApiModelProperty(name = "fromFranchiseeCode", value = "开源加盟商编号")
+    @ApiModelProperty("开源加盟商编号")
     private String fromFranchiseeCode;
 
-    /**
-     * An unconstrained Integer with no stated sign.
-     */
-    @ApiModelProperty(name = "point", value = "积分数")
+    @ApiModelProperty("积分数")
     private Integer point;
 
-    /**
-     * Only code 1, member coupon exchange, is documented. Other numbers are not rejected.
-     */
-    @ApiModelProperty(name = "type", value = "类型 1：会员券兑换")
+    @ApiModelProperty("类型 1：会员券兑换")
     private Integer type;
 
-    /**
-     * The member is identified by both id and phone. Nothing here checks that the two refer to the
-     * same member.
-     */
-    @ApiModelProperty(name = "memberId", value = "会员id")
+    @ApiModelProperty("会员id")
     private Long memberId;
 
-    @ApiModelProperty(name = "memberPhone", value = "会员电话号码")
+    @ApiModelProperty("会员电话号码")
     private String memberPhone;
 
-    /**
-     * Only the order id is carried, not an order number.
-     */
-    @ApiModelProperty(name = "orderId", value = "订单id")
+    @ApiModelProperty("订单id")
     private Long orderId;
 
-    /**
-     * The store id and the store name are independent fields, each optional.
-     */
-    @ApiModelProperty(name = "storeId", value = "门店id")
+    @ApiModelProperty("门店id")
     private Long storeId;
 
-    @ApiModelProperty(name = "storeName", value = "门店名字")
+    @ApiModelProperty("门店名字")
     private String storeName;
 
     public String getFranchiseeCode() {
